The Object and String load overrides throw away what Glide's load returns and hand back the original builder. When Glide's auto-clone is enabled on a builder, Glide puts the model on a copy and returns that copy. The chain then continues on a builder that never received the model, so the request loads nothing or loads an earlier model. Both loads should return whatever Glide returns.

Today the two load overrides, one taking an Object and one taking a String, call super.load and then return this. The comment inside the Object version explains why: it assumes that the superclass load methods always return this. That assumption fails once auto-clone is enabled on a builder, which Glide does after autoClone. In that state Glide's RequestBuilder does not change the receiver. It clones the builder, sets the model on the clone and returns the clone. Our override discards that clone and returns the untouched original, so everything chained after load lands on the wrong object. A later into() then starts a request with the old model, or with none.

The fix is to pass on the superclass result, as most overrides in this class already do, by casting it to AppRequestBuilder<TranscodeType>. The cast is safe for the same reason the other casts are. The returned builder is either this or a clone, and RequestBuilder's clone keeps the runtime class, so it is an AppRequestBuilder. I could instead call super.load and then test whether the result is this before deciding what to return. That adds a branch which only recreates what the plain cast already does, so I won't. When auto-clone is off, the superclass returns this anyway, so the cast yields exactly what callers get today.

The class header comment lists the Object and String loads among the methods that return this, and the inline comment in the Object load states the false assumption. Both must change: the header should say that every load now casts the superclass result, and the inline comment should explain the auto-clone case. addListener, thumbnail and transition also return this, and they stay as they are for now. The header keeps naming them as the exceptions, so that it stays accurate about what the file does. The String overload that GlideRequests exposes probably forwards to this builder's load(String). It still compiles unchanged and now simply gets the right builder back.

Here is an example. Suppose a builder b has auto-clone enabled and currently has no model. Today, b.load("https://example.org/a.png") returns b. The copy Glide made, with the GlideUrl model that ProgressAppGlideModule would route through OkHttp, is lost, and b's model is still null. With the change, the same call returns the copy, and its model is that address. For a builder without auto-clone, load(someObject) returns b both before and after the change.

A test should build an AppRequestBuilder, enable auto-clone, call load with a String and with an Object, and check three things: the result is a different instance from the original, it is an AppRequestBuilder, and its model is the one passed in. A second case should check that without auto-clone both loads still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestBuilder whose overrides narrow each option method's return type to
- * AppRequestBuilder, so chained calls keep this type without casts at the call site. Most methods
- * cast the superclass result back. addListener, the Object and String loads, thumbnail and
- * transition instead call the superclass and return this. Each cast requires the superclass to
+ * AppRequestBuilder, so chained calls keep this type without casts at the call site. Most methods,
+ * including every load, cast the superclass result back, which may be a copy when Glide's
+ * auto-clone is enabled. addListener, thumbnail and transition instead call the superclass and
+ * return this. Each cast requires the superclass to
  * return an AppRequestBuilder, either this one or a copy of the same class; otherwise a
  * ClassCastException is thrown.
  */
@@ -120,9 +121,9 @@
     @SuppressWarnings("CheckResult")
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The superclass load methods all return this, so the chain continues on this builder.
-        super.load(model);
-        return this;
+        // With auto-clone enabled the superclass sets the model on a copy and returns that copy,
+        // so its result must be passed on; returning this would drop the model.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -132,8 +133,8 @@
     @SuppressWarnings("CheckResult")
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        // As with the Object load, the superclass may return a copy rather than this.
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     /**
